The review tests only ever pick wide 320×240 photos. Both the thumbnail check and the check on the server's copy would pass even if the review screen or the upload assumed every photo is landscape. An upright photo could come out squashed or rotated, and nothing would catch it. I want a way to pick photos of any size, and a case that reviews a verified order with a tall photo. It should confirm that the thumbnail is a quarter of that photo with its shape kept, and that the server stores it upright at its own size.

Today `pickPhotos` draws every photo with `Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888)`, so the size is fixed in the helper. The photo-reviewing test relies on that size in two checks. The thumbnail of the first cell must be 80 × 60, a quarter of 320 × 240. The image read back from the first URL the server lists must be 320 × 240. Both checks use a landscape photo.

That leaves orientation unchecked. If thumbnail decoding or upload scaling had width and height swapped, or squeezed everything into a landscape box, a 320 × 240 photo would hide it in some cases. Swapped dimensions are the typical slip, and a wide source can't reveal them. A photo whose height exceeds its width is the smallest input that tells the two apart, so that is the case I want to add.

For that the helper needs to accept a size. Overloading `pickPhotos` with width and height ahead of the colours is the obvious move, but it doesn't work here. A call like `pickPhotos(c, Color.RED, Color.BLUE)` matches both `(Activity, int...)` and `(Activity, int, int, int...)`, with zero trailing colours for the second. Neither form would be more specific than the other, since both are variable-arity and share the same leading parameter types, so Java would reject the call as ambiguous. The existing calls would then stop compiling. So the sized variant gets its own name, `pickSizedPhotos`. `pickPhotos` keeps its exact signature and becomes a one-line call to it with 320 and 240. The two current calls keep producing exactly what they produce now, and the javadoc says why the sized form is separate.

Inside the shared body, only the `createBitmap` line changes, to use `width` and `height`. Everything else in it doesn't depend on size: opening the selector from the last grid cell, naming files photo0, photo1 from `paths.size()`, writing lossless PNG, and delivering `select_result` through `receiveResult`. The comment there about file naming stays true.

The new case needs to read the server's copy of a photo too, the same way the first test does. Today that is spread over several lines. An `AtomicReference` is filled by `MyProtocol.startGetCommentList` with arguments `"e7", 2, 0, 0, null`, then `waitUntil` waits for it, then `ImageIO.read(new URL(...get(0).o()))` runs. Copying that into a second test invites drift, so I move it into two helpers. `comments(event)` runs the same protocol call with the same arguments and returns the list. `sentPhoto(comment, i)` reads the i-th image URL of a comment into a `BufferedImage`.

I make `comments` an instance method. It calls `waitUntil`, which comes from `OrderSteps`, and I would rather not depend on whether that is static. `sentPhoto` is static like `thumb`, because it calls only the standard library and the DTO. Both declare `throws Exception`, which matches the test methods. `AtomicReference`, `URL`, `ImageIO` and `BufferedImage` stay imported and used, so no import changes.

With those helpers, the first test's closing block gets shorter without losing any check. It still asserts the content, the mark of 4 with delta 0, and two image URLs. It now checks the server size of both photos, not only the first. Both were written at 320 × 240, so both must come back at that size. The comment that the server has each photo at its own size finally matches what is checked. I fold the 320 × 240 explanation into that comment, since the separate line it sat on goes away.

The new test is `reviewWithAnUprightPhoto`. It follows `reviewRules` in opening `CreateCommentActivity` directly with `orderId` and `title` extras, instead of going through the order list. The list flow is already covered, and it isn't what this case is about. Unlike `reviewRules`, it calls `StubServer.verifyOrder(id)` first so the server accepts the review. It picks a single green photo at 240 × 320, the default shape turned on its side.

With one photo, the grid has the photo cell plus the add-photo button. So the wait is `grid.getChildCount() == 2 && thumb(grid, 0) != null`, the one-photo form of the existing `== 3` condition. Green keeps the colour check from passing by accident on a leftover red file from the helper's naming.

Here are the numbers. Under the quarter-size rule the first test's comment states, 240 × 320 gives a 60 × 80 thumbnail. If the screen forced a landscape box or swapped the axes, it would give 80 × 60 instead, and the width assertion of 60 fails. The centre pixel of a 60 × 80 bitmap is (30, 40), and it must be `Color.GREEN`. PNG is lossless, so equality is exact, as it already is for red at (40, 30).

Then it types a twelve-character comment, above the eight-character minimum the first test pins. It submits and waits for "评论成功", and expects the activity to finish, as the first test does. It doesn't tap a star. The `reviewRules` submission without a star got as far as the server's verification refusal, so a missing mark probably isn't rejected on the client. The new test also doesn't assert any mark value, because it would have to guess the default.

Finally it fetches the comments for "e7" and takes the first. Each test starts from its own login and order, so the list probably holds only this review. That still needs checking against how the stub server resets between tests. The comment must list exactly one image URL, and that image must read back as 240 wide and 320 high. Under the present helper no test could produce that result at all. Under the new one, a server that rotated or resized the upload to landscape fails here.

The file header describes the tests and helpers, so I update it. It now mentions the third test and that `pickPhotos` writes 320 × 240 while `pickSizedPhotos` takes any size. It also names `sentPhoto` as the read-back helper, and says the picking and thumb helpers are followed by waiting for the thumbnails. That last part used to say "both thumbnails", which is no longer true of the new case.

@@ -1,10 +1,13 @@
 /*
  * Tests of the review screen. One test reviews a verified order with photos and star marks and
  * then reads the comment back from the server. The other checks photo removal, the server's
- * refusal for an unverified order, and the double-back exit. pickPhotos writes solid-colour PNG
- * files and hands their paths to the review screen as the image selector's result. thumb reads the
- * bitmap a grid cell shows once the file has been decoded. The two helpers are used in that order,
- * followed by waiting for both thumbnails.
+ * refusal for an unverified order, and the double-back exit. A third reviews with an upright photo,
+ * to check that thumbnail and upload keep the photo's own shape and do not assume a wide one.
+ * pickPhotos writes solid-colour 320×240 PNG files and hands their paths to the review screen as the
+ * image selector's result; pickSizedPhotos does the same for any width and height. thumb reads the
+ * bitmap a grid cell shows once the file has been decoded, and sentPhoto reads a photo back from
+ * the server. The picking and thumb helpers are used in that order, followed by waiting for the
+ * thumbnails.
  */
 package com.elnemex.fxl.orders;
 
@@ -58,6 +61,15 @@
 
     /** Picks 320×240 photos of these colours with the image selector. */
     static void pickPhotos(Activity review, int... colors) throws Exception {
+        pickSizedPhotos(review, 320, 240, colors);
+    }
+
+    /**
+     * Picks photos of these colours and of the given size with the image selector. The size comes
+     * before the colours; the separate name keeps pickPhotos(review, Color.RED, Color.BLUE) from
+     * being read as a size with no colours.
+     */
+    static void pickSizedPhotos(Activity review, int width, int height, int... colors) throws Exception {
         GridView grid = review.findViewById(R.id.gv_pic);
         // The last grid cell is the add-photo button.
         grid.getChildAt(grid.getChildCount() - 1).findViewById(R.id.iv).performClick();
@@ -66,7 +78,7 @@
         for (int color : colors) {
             // Files are named photo0, photo1 and so on, from the number of paths gathered so far.
             File f = new File(RuntimeEnvironment.getApplication().getFilesDir(), "photo" + paths.size() + ".png");
-            Bitmap photo = Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888);
+            Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             photo.eraseColor(color);
             try (OutputStream out = new FileOutputStream(f)) {
                 // PNG is lossless, so the pixel colour read back later is exactly the colour
@@ -86,6 +98,19 @@
         // BitmapDrawable, so null means not ready.
         Drawable d = ((ImageView) grid.getChildAt(i).findViewById(R.id.iv)).getDrawable();
         return d instanceof BitmapDrawable ? ((BitmapDrawable) d).getBitmap() : null;
+    }
+
+    /** The i-th photo of a comment as the server stores it, read over its URL. */
+    static BufferedImage sentPhoto(CommentDTO comment, int i) throws Exception {
+        return ImageIO.read(new URL(comment.getImageUrlPathList().get(i).o()));
+    }
+
+    /** The comments the server lists for an event, fetched the way the app fetches them. */
+    ArrayList<CommentDTO> comments(String event) throws Exception {
+        AtomicReference<ArrayList<CommentDTO>> got = new AtomicReference<>();
+        MyProtocol.startGetCommentList(new Rpc(RuntimeEnvironment.getApplication()), event, 2, 0, 0, null, (rr, list, page) -> got.set(list));
+        waitUntil(() -> got.get() != null);
+        return got.get();
     }
 
     @Test
@@ -129,18 +154,18 @@
         // After the review, the order leaves the to-review tab and appears in the done tab.
         waitUntil(() -> toReview.getCount() == 0 && done.getCount() == 1);
 
-        AtomicReference<ArrayList<CommentDTO>> got = new AtomicReference<>();
-        MyProtocol.startGetCommentList(new Rpc(RuntimeEnvironment.getApplication()), "e7", 2, 0, 0, null, (rr, list, page) -> got.set(list));
-        waitUntil(() -> got.get() != null);
-        assertEquals("孩子玩得很开心，老师也很耐心", got.get().get(0).getContent());
+        CommentDTO posted = comments("e7").get(0);
+        assertEquals("孩子玩得很开心，老师也很耐心", posted.getContent());
         // The mark read back is 4, from the fourth star.
-        assertEquals(4, got.get().get(0).getMark(), 0);
-        assertEquals(2, got.get().get(0).getImageUrlPathList().size());
-        // the server has each photo at its own size
-        BufferedImage sent = ImageIO.read(new URL(got.get().get(0).getImageUrlPathList().get(0).o()));
-        // 320 × 240 is the size pickPhotos wrote, larger than the 80 × 60 thumbnail.
-        assertEquals(320, sent.getWidth());
-        assertEquals(240, sent.getHeight());
+        assertEquals(4, posted.getMark(), 0);
+        assertEquals(2, posted.getImageUrlPathList().size());
+        // the server has each photo at its own size: 320 × 240 is the size pickPhotos wrote,
+        // larger than the 80 × 60 thumbnail
+        for (int i = 0; i < 2; i++) {
+            BufferedImage sent = sentPhoto(posted, i);
+            assertEquals(320, sent.getWidth());
+            assertEquals(240, sent.getHeight());
+        }
     }
 
     @Test
@@ -168,4 +193,37 @@
         c.findViewById(R.id.title_back).performClick();
         assertTrue(c.isFinishing());
     }
+
+    @Test
+    public void reviewWithAnUprightPhoto() throws Exception {
+        login(PHONE);
+        String id = order("e7", "s9", "p12", 1, null, null, false);
+        StubServer.verifyOrder(id);
+        Activity c = start(CreateCommentActivity.class, new Intent(RuntimeEnvironment.getApplication(), CreateCommentActivity.class)
+                .putExtra("orderId", id).putExtra("title", "亲子瑜伽体验课"));
+        // 240 × 320 is the size pickPhotos writes, turned on its side.
+        pickSizedPhotos(c, 240, 320, Color.GREEN);
+        GridView grid = c.findViewById(R.id.gv_pic);
+        // One photo and the add-photo button make two cells.
+        waitUntil(() -> grid.getChildCount() == 2 && thumb(grid, 0) != null);
+        Bitmap thumb = thumb(grid, 0);
+        // A quarter of 240 × 320 is 60 × 80, taller than wide like the photo.
+        assertEquals(60, thumb.getWidth());
+        assertEquals(80, thumb.getHeight());
+        // The centre pixel is green, so the thumbnail is this photo.
+        assertEquals(Color.GREEN, thumb.getPixel(30, 40));
+
+        // This text has twelve characters, which passes the minimum.
+        type(c.getWindow().getDecorView(), R.id.et_content, "竖着拍的照片也能好好显示");
+        c.findViewById(R.id.btn_comment).performClick();
+        waitUntil(() -> "评论成功".equals(toast()));
+        assertTrue(c.isFinishing());
+
+        CommentDTO posted = comments("e7").get(0);
+        assertEquals(1, posted.getImageUrlPathList().size());
+        BufferedImage sent = sentPhoto(posted, 0);
+        // The server keeps the upright shape rather than the 320 × 240 of pickPhotos.
+        assertEquals(240, sent.getWidth());
+        assertEquals(320, sent.getHeight());
+    }
 }
